When several threads ask for an unset lazy at once, each may run the initializer, and every result but the first stored is silently dropped. If the value holds something that needs releasing, such as an open file or a native buffer, the dropped one leaks, and nobody outside can reach it. Whoever creates the lazy should optionally be able to receive each non-null result that was not kept, on the thread that computed it, and never the object that was kept. An exception thrown while handling it reaches that caller. Lazies created as today must behave as before.

The heart of getValue is a race that is allowed on purpose. A caller that finds no value runs the initializer outside any lock, then tries to swap its result into b with valueUpdater. The swap works only while b still holds the marker, so exactly one result is kept. For plain data this is a good bargain: some duplicated work in exchange for never blocking.

The weak spot is what happens to a result that loses. Today the failed compareAndSet simply skips the inner block, and the thread falls through to read the winner's value. The local tt is the only reference this class holds to the losing result, and it goes out of scope. If T is something that merely occupies memory, the garbage collector deals with it. If T owns a file handle or a native buffer, nothing closes it, and the caller cannot do so either, because getValue returns the other object and gives no hint that a second one ever existed.

Take an initializer that opens a fresh temporary file on each run, with threads A and B both arriving while b is the marker. A opens fileA, B opens fileB, and A swaps first. Under the present lines A returns fileA, B's swap fails, and B also gets fileA; fileB stays open with no owner. Under the new lines A still returns fileA and B still gets fileA, but before B reads it, fileB is passed to the handler supplied at construction, which can close it.

I could avoid the duplicate altogether by putting a lock around the initializer. That would change what this class offers: callers that today never wait on one another would start to, and an initializer that takes other locks could deadlock. Letting the race stand and giving the loser a way to clean up keeps the behaviour that existing users get. I also don't want to close results automatically when they happen to be Closeable, because an initializer may hand out objects it does not own; only the creator of the lazy knows whether a dropped value should be released.

So the handler is opt-in, through a second constructor that takes it next to the initializer. It delegates to the existing constructor and then stores the handler, so the one-argument form stays exactly as it is and leaves the new field null. With a null handler, the losing path does nothing extra and falls through as it does now. I use a small nested interface rather than a type from java.util.function, since that asks nothing new of the runtime the program targets, and the method name can say when it is called.

The next question is how long to hold the handler. The winner already sets initializer to null so that whatever it captured can be collected, and a handler may well capture the same things, a pool or a directory for instance. Keeping it for the life of the lazy would undo part of that benefit, so the winner should clear it as well. Losers that are still running the initializer at that moment need it, though, so each caller has to take its own local copy before it starts computing.

That makes the order of the reads matter. Suppose a caller read initializer first, found it non-null, and only then read the handler. The winner could clear both fields between those two reads, and the caller would go on to compute a value, lose, and find no handler to pass it to, which is the leak all over again in a narrower window. Instead I read the handler first and the initializer second, while the winner clears the initializer first and the handler second. Both fields are volatile. If a caller sees the handler already cleared, the initializer was cleared before that, so its following read gives null and it computes nothing. This deserves a comment, because swapping two innocent-looking lines would break it.

Losing the swap does not always mean there is something to dispose of. An initializer may return a shared instance, say one object S taken from a registry. A stores S, B also computes S, and B's swap fails because b no longer holds the marker. Passing S to the handler then would close the very object everyone is about to use. So the helper compares the result with b by identity and skips it when they are the same. Equality would be the wrong test here: two distinct open files might compare equal, and the second one would still need closing.

A null result is a legitimate value to compute, but there is nothing in it to release, so the helper skips it too and handlers need no null check. One case I leave to the handler's author: if two losing threads both return one and the same object that differs from the kept one, the handler sees it twice, once for each losing run. Remembering what has already been handed over would need extra shared state for an unusual initializer.

A handler may throw. By then b already holds the winning value, so the lazy itself is sound. I let the exception travel out of that one getValue call, just as one from the initializer would, instead of hiding a failed release. Later calls find the stored value at once. The interface comment says so, along with the fact that the handler runs on the losing thread and without any lock.

Serialization needs no new behaviour. writeReplace puts an InitializedLazyImpl holding the value into the stream, so the handler never gets written and does not have to be serializable. Since writeReplace calls getValue, it can take part in the race and lose like any other caller, and the handler then gets its result in the same way. I extend the comment there to mention that the handler stays out of the stream.

A test should force the race rather than hope for it: an initializer that waits on a barrier until two threads are inside it, then returns a new object each time. Both calls must return the same object, and the handler must have received the other one exactly once. Variants should cover an initializer returning one shared instance and one returning null, where the handler must stay silent, and a single-threaded call, where it must not run either. A throwing handler should surface in the losing call, while a following getValue returns the kept value. Finally, the same barrier test with the one-argument constructor shows that losing without a handler still just yields the winner's value.

@@ -2,6 +2,8 @@
  * Computes a value when it is first requested and keeps it, without a lock. Each caller that finds
  * no value runs the initializer, and a compare-and-set on field b through valueUpdater decides
  * which result is kept. The winner drops the initializer; other callers return the stored value.
+ * A caller whose own result was not kept first passes it to the discard handler, if one was given,
+ * so that a result holding a resource can be released.
  * Serialization replaces the object with an already-initialized lazy holding that value.
  */
 package unnamed;
@@ -27,6 +29,11 @@
      * result.
      */
     public volatile ValueProvider<? extends T> initializer;
+    /**
+     * Receives results that lost the race, or null if none was given. The winner sets it to null
+     * after it has cleared the initializer, never before; getValue relies on that order.
+     */
+    public volatile DiscardHandler<? super T> discardHandler;
     // Named "b" because valueUpdater looks it up by name.
     public volatile Object b;
 
@@ -38,6 +45,20 @@
         // UNINITIALIZED_VALUE marks "not computed"; a null returned by the initializer is a valid
         // stored value, unlike this marker.
         this.b = UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /**
+     * Creates a lazy for values that must be released when they are not kept.
+     *
+     * @param initializer    computes the value; may run more than once.
+     * @param discardHandler receives each computed value that was not stored.
+     */
+    public SynchronizedLazy(ValueProvider<? extends T> initializer, DiscardHandler<? super T> discardHandler)
+    {
+        this(initializer);
+        Intrinsics.checkParameterIsNotNull(discardHandler, "discardHandler");
+
+        this.discardHandler = discardHandler;
     }
 
     public boolean isInitialized()
@@ -54,18 +75,23 @@
             return (T) t;
         }
 
+        // Must be read before the initializer, because the winner clears the two in the opposite
+        // order. If the initializer read next is not null, this handler was not cleared yet.
+        DiscardHandler<? super T> d = this.discardHandler;
         ValueProvider<? extends T> i = this.initializer;
         if (i != null)
         {
             // Runs outside any lock, so two threads may both run the initializer.
             T tt = i.invoke();
-            // Succeeds only while b still holds the marker. A thread that loses discards its own
-            // result and falls through to read the winner's value.
+            // Succeeds only while b still holds the marker. A thread that loses hands its own
+            // result to the handler and falls through to read the winner's value.
             if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, tt))
             {
                 this.initializer = null;
+                this.discardHandler = null;
                 return tt;
             }
+            discardResult(d, tt);
         }
 
         // Also reached when the initializer was already null, meaning a value has been stored; b
@@ -81,14 +107,44 @@
     }
 
     /**
+     * Passes on a result that lost the race. Called only after b has received the winner's value.
+     */
+    private void discardResult(DiscardHandler<? super T> handler, T result)
+    {
+        // The initializer may return a shared instance, so the losing result can be the very object
+        // that was stored; that one is in use and must not be released.
+        if (handler != null && result != null && result != this.b)
+        {
+            handler.onDiscarded(result);
+        }
+    }
+
+    /**
      * Java serialization calls writeReplace, so the stream holds an InitializedLazyImpl, and the
-     * value is computed first if it was still unset.
+     * value is computed first if it was still unset. The discard handler is not written and need
+     * not be serializable.
      */
     private final Object writeReplace()
     {
         return new InitializedLazyImpl<>(getValue());
     }
 
+
+    /**
+     * Receives values that were computed but not kept, because another thread stored its own first.
+     *
+     * @param <T> the type of the discarded values.
+     */
+    public interface DiscardHandler<T>
+    {
+        /**
+         * Called without a lock on the thread that computed the value, before its getValue call
+         * returns. An exception thrown here leaves that call; the stored value is not affected.
+         *
+         * @param value the value that was not kept; never null and never the stored object.
+         */
+        void onDiscarded(T value);
+    }
 
     public static final class Companion
     {
